The status-check dialog shows a diagnosis (computer presence, readiness detail and any error), but the text can neither be copied nor selected. A user who wants to send it to someone helping them, or paste it next to the desktop plugin, has to retype it. The dialog should let the user copy the current result in one tap, and select it by hand if the clipboard is unavailable.

Today buildCheck creates checkResult as a plain bold TextView, and updateCheck fills it with the presence label, the readiness detail on a second line when present, and the feedback text on another line when present. The dialog then offers only the explanation paragraph and the "重新检查" button that runs refresh. Nothing copies the result, and the view is not selectable, so the one piece of text a user most likely wants to share is locked in the dialog. The install dialog already solves this for its addresses: it has copy buttons backed by copy(), a status line under each button, and a selectable view for when the clipboard fails.

I want the check dialog to reuse that. Under checkResult I place a "复制检查结果" button and a status line that starts hidden (copy() makes it visible). The button passes checkResult's text as it is at the moment of the tap, not as it was at build time, because setPresence and setFeedback keep rewriting it while the dialog is open. I capture the view in a local first, so the lambda does not depend on the field, which the dismiss listener nulls. I also make checkResult selectable. That matters because copy() falls back to "无法自动复制，请长按上方内容手动复制。" for any value that is neither the harness URL nor the short name, and that advice is only honest if the result can actually be long-pressed. The button sits directly below the result, so "上方内容" points at the right thing.

The other open question is the success message. copy() picks it by value: the harness URL, the short name, or else "已复制" + label + "，请在电脑上使用。". "Use it on the computer" is wrong for a diagnosis, and the check result has no fixed value to match on. So I key this case on the label "检查结果" and give it its own sentence about pasting it to whoever is helping. The clip label becomes "DeepSeek 检查结果", which follows the existing "DeepSeek " + label pattern. The harness, short-name and address branches keep their texts, and the failure path is untouched. I considered giving copy() an extra parameter for the message, but that would touch every existing call for the sake of one new case.

For example, suppose the host last called setPresence("unknown", "电脑状态未知", "") and feedback is empty. The dialog shows "电脑状态未知" and the user can do nothing with it. With the change, tapping the button puts "电脑状态未知" on the clipboard and shows "已复制检查结果，可粘贴给协助排查的人。". If feedback later becomes "E", the next tap copies "电脑状态未知\nE". Edge cases: the result is never empty, since presence always holds a label. A tap during the 155 ms exit animation still finds the captured view. Making the view selectable should not change updateCheck's contentEquals guard against repeated live-region announcements.

A test should open the check dialog, call setFeedback afterwards, tap the copy button, and assert that the clipboard holds the updated multi-line text and that the status shows the check-specific message. It should also check that the short-name and address copies still show their old messages.

@@ -637,11 +637,22 @@
 
     private void buildCheck(LinearLayout body) {
         // Assigning checkResult is what lets updateCheck write into it; the retry button runs the
-        // same refresh callback used on open.
+        // same refresh callback used on open. The result is selectable so it can still be copied
+        // by hand when clipboard access fails.
         checkResult = text("", 14, ink, true);
+        checkResult.setTextIsSelectable(true);
         checkResult.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         add(body, checkResult, 10);
         updateCheck();
+        TextView result = checkResult;
+        TextView copyStatus = text("", 12, muted, false);
+        copyStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        copyStatus.setVisibility(View.GONE);
+        // Reads the text at tap time, so presence and feedback updates made while the dialog is
+        // open are included.
+        add(body, action("复制检查结果", false,
+                () -> copy("检查结果", result.getText().toString(), copyStatus)), 8);
+        add(body, copyStatus, 4);
         add(body, text("未显示设备：确认电脑插件已登录同一星灵 AI 账号并完成授权。\n"
                 + "电脑在线不代表直连就绪。按设备下方的状态检查电脑端个人聊天开关、"
                 + "Harness 工作区或 DeepSeek 登录。", 14, muted, false), 10);
@@ -748,17 +759,19 @@
 
     private void copy(String label, String value, TextView status) {
         // The status line is made visible first. Success text depends on the value: harness URL,
-        // short name, or anything else. A missing clipboard service or a SecurityException falls
-        // through to the failure message, which suggests long-pressing only for the address shown
-        // in the selectable view.
+        // short name, a check result (matched by label), or anything else. A missing clipboard
+        // service or a SecurityException falls through to the failure message, which suggests
+        // long-pressing only for the address or check result shown in a selectable view.
         status.setVisibility(View.VISIBLE);
         boolean harness = HARNESS_DOWNLOAD_URL.equals(value);
+        boolean check = "检查结果".equals(label);
         try {
             ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (manager != null) {
                 manager.setPrimaryClip(ClipData.newPlainText("DeepSeek " + label, value));
                 status.setText(harness ? "已复制下载地址，请在电脑浏览器中粘贴打开。"
                         : SHORT_NAME.equals(value) ? "已复制 " + SHORT_NAME + "，请在电脑的插件管理中粘贴。"
+                        : check ? "已复制检查结果，可粘贴给协助排查的人。"
                         : "已复制" + label + "，请在电脑上使用。");
                 return;
             }
